The special-folder config can only build its four folders (local songs, downloads, recent play, play record) through four separate factories. Each factory spells out its own ids, folder types, version code and names as bare numbers and strings. Nothing lets other code ask whether a stored folder id belongs to one of these folders, rebuild the right folder from an id it has kept, or get a special folder's display name. Please add that id-based support here, next to the factories, so callers stop copying these magic numbers. Every folder the factories return must stay exactly as it is today.

Today the class has four static factories. Each creates a fresh FolderInfo and fills it with literal values. Local songs get id 0, folder type -1 and a creation time of 0. Downloads get id 1, folder type -3 and the current time. Recent play gets id -6, folder type -2, music size 0 and a diss id of -6. Play record gets id -3 and music size 0, and leaves folder type and diss id alone. All four set the owner key to String.valueOf of the id, version code 100 and type 0. Before any of that, each factory checks its bit in SwordSwitches.switches4 and may return the proxy's result instead.

The weakness is that these ids exist only as literals inside the factories. The callers I know of each call one named factory: the special folder manager uses the download and local-song ones, and the recent-play helper uses the recent-play and play-record ones. So any code that holds only a folder id has no way to map it back. That includes code restoring a folder from saved state, or deciding whether a folder is one of the built-in ones. It would have to repeat 0, 1, -3 and -6 itself. Those numbers already collide in a confusing way. The download folder's folder type is -3, which is also the play record's id. The local folder's type is -1, which is no special id at all. Copying them by hand invites exactly that mix-up.

The fix belongs in this class, because this class owns the meaning of these numbers. I want three things. First, named public constants for the four ids, so callers can refer to them. Second, a predicate that says whether a given long is one of the special ids. Third, a factory keyed by id that hands back the matching folder, plus a matching name lookup. I also want the four existing factories to read their values from the same constants. That way the lookup and the factories cannot drift apart.

For the constants I keep the ids public, since a caller comparing or passing ids needs them. The folder types, names, version code and type value can stay private for now. Nothing outside needs them yet, and making them private keeps the surface small. The names keep the exact strings already used, "本地歌曲", "我的下载", "最近播放" and "播放记录". These are the display names of the folders and must not change.

Moving the factories onto the constants must not change a single field value. The owner key is where I have to look hardest. Today it is String.valueOf(0), the int overload. With a long constant it becomes String.valueOf(0L), the long overload. Both give "0". Likewise String.valueOf(-6L) gives "-6", String.valueOf(-3L) gives "-3" and String.valueOf(1L) gives "1". The owner key strings therefore stay identical, and the comment that says so stays true. I keep a short version of it in the local-song factory. setId already takes the long literals 0L, 1L, -6L and -3L, so passing long constants is the same call. setDissId(-6L) for recent play becomes the recent-play id constant, which has the same value.

The createTs handling stays as it is. Local songs keep the fixed 0L, and the other three keep System.currentTimeMillis(). The class comments describe that difference, and it is deliberate. I also leave the recent-play factory's local variable named downloadFolderInfo. Renaming it has nothing to do with this task, even though the name is misleading.

For the id-keyed factory I considered rebuilding the FolderInfo inside a single method with a table of values. That would duplicate each factory's body. It would also skip the SwordSwitches check, so a folder built by id could differ from one built by name whenever the proxy is active. Instead, the new method simply dispatches to the existing factories. The proxy bits, the per-folder differences and the fresh-object-per-call guarantee all carry over unchanged. Java cannot switch on a long, so the dispatch is a plain chain of comparisons. That is short with four cases.

For an unknown id the lookup returns null rather than throwing. Callers that already hold an arbitrary id from a folder list will use it as a "try this" check. The predicate exists for those who want to test first. The name lookup follows the same rule. Both rules go into their Javadoc.

Take an example. With a stored id of -3 today, a caller has no supported path and must know to call createPlayRecordFolderInfo. With the new lines, isSpecialFolderId(-3L) is true. createSpecialFolderInfo(-3L) returns a play record folder with owner key "-3", name "播放记录", music size 0, version code 100 and type 0, the same as the direct factory. It must not return the download folder, even though -3 is that folder's type, because the lookup compares ids and never folder types.

A second example is an id of -1. That is the local folder's type but not its id. isSpecialFolderId(-1L) is false, createSpecialFolderInfo(-1L) is null and getSpecialFolderName(-1L) is null. An id of 0 gives true, the local-song folder with createTs 0, and "本地歌曲".

Nothing existing is renamed or removed. Every current caller line still compiles and still gets the same object, so the new methods are purely additive. I also update the file's leading comment. It currently describes only the four factories, and after this change it should say that the ids are exposed and that a folder or its name can be looked up by id.

A test should check several things. For each of the four ids, the id-keyed factory should produce a folder whose id, owner key, name, folder type, version code, type, music size and diss id equal those of the named factory, ignoring createTs for the three time-stamped ones. Also test that 0 still yields createTs 0. isSpecialFolderId should be true for 0, 1, -3 and -6 and false for neighbours such as -1, -2, 2 and -5. The null results for unknown ids should be pinned for both lookups. And -3 specifically should map to play record, which guards against the type-versus-id confusion. With switches4 left unset, these tests exercise the plain construction path.

One thing still has to be checked when this is adopted. Other parts of the program probably compare folder ids against these literals directly, for example when filtering user folder lists. They can move to the new constants gradually. Because the values are the same, nothing breaks in the meantime. No stored format or server-facing value changes, since every field written to a FolderInfo keeps its present value.

@@ -1,6 +1,7 @@
 /*
  * Builds FolderInfo objects for four special folders: local songs, downloads, recent play and play
- * record. Each factory returns a new object on every call, so a caller can change it without
+ * record. The ids of these folders are exposed as constants, and a folder or its name can also be
+ * looked up by id. Each factory returns a new object on every call, so a caller can change it without
  * affecting others. Each one also sets an owner key equal to the text of its numeric id, version
  * code 100 and type 0. When a factory's bit in SwordSwitches.switches4 is set and SwordProxy
  * supports the call, the proxy's object is returned instead.
@@ -18,6 +19,23 @@
 
 public class SpecialFolderConfig {
 
+    public static final long LOCAL_SONG_FOLDER_ID = 0L;
+    public static final long DOWNLOAD_FOLDER_ID = 1L;
+    public static final long PLAY_RECORD_FOLDER_ID = -3L;
+    public static final long RECENT_PLAY_FOLDER_ID = -6L;
+
+    private static final int LOCAL_SONG_FOLDER_TYPE = -1;
+    private static final int DOWNLOAD_FOLDER_TYPE = -3;
+    private static final int RECENT_PLAY_FOLDER_TYPE = -2;
+
+    private static final String LOCAL_SONG_FOLDER_NAME = "本地歌曲";
+    private static final String DOWNLOAD_FOLDER_NAME = "我的下载";
+    private static final String RECENT_PLAY_FOLDER_NAME = "最近播放";
+    private static final String PLAY_RECORD_FOLDER_NAME = "播放记录";
+
+    private static final int SPECIAL_FOLDER_VERSION_CODE = 100;
+    private static final int SPECIAL_FOLDER_TYPE = 0;
+
     /**
      * Local songs use id 0 and folder type -1. This is the only factory with a fixed creation time
      * of 0, so every call yields an equal object apart from identity.
@@ -31,15 +49,15 @@
             }
         }
         FolderInfo localSongFolderInfo = new FolderInfo();
-        // String.valueOf(0) gives "0". Every factory keeps the owner key as the text of its id,
+        // String.valueOf(0L) gives "0". Every factory keeps the owner key as the text of its id,
         // such as "-6" for recent play.
-        localSongFolderInfo.setOwnerKey(String.valueOf(0));
-        localSongFolderInfo.setId(0L);
-        localSongFolderInfo.setDissName("本地歌曲");
+        localSongFolderInfo.setOwnerKey(String.valueOf(LOCAL_SONG_FOLDER_ID));
+        localSongFolderInfo.setId(LOCAL_SONG_FOLDER_ID);
+        localSongFolderInfo.setDissName(LOCAL_SONG_FOLDER_NAME);
         localSongFolderInfo.setCreateTs(0L);
-        localSongFolderInfo.setVersionCode(100);
-        localSongFolderInfo.setFolderType(-1);
-        localSongFolderInfo.setType(0);
+        localSongFolderInfo.setVersionCode(SPECIAL_FOLDER_VERSION_CODE);
+        localSongFolderInfo.setFolderType(LOCAL_SONG_FOLDER_TYPE);
+        localSongFolderInfo.setType(SPECIAL_FOLDER_TYPE);
         return localSongFolderInfo;
     }
 
@@ -56,13 +74,13 @@
             }
         }
         FolderInfo downloadFolderInfo = new FolderInfo();
-        downloadFolderInfo.setOwnerKey(String.valueOf(1));
-        downloadFolderInfo.setId(1L);
-        downloadFolderInfo.setDissName("我的下载");
+        downloadFolderInfo.setOwnerKey(String.valueOf(DOWNLOAD_FOLDER_ID));
+        downloadFolderInfo.setId(DOWNLOAD_FOLDER_ID);
+        downloadFolderInfo.setDissName(DOWNLOAD_FOLDER_NAME);
         downloadFolderInfo.setCreateTs(System.currentTimeMillis());
-        downloadFolderInfo.setVersionCode(100);
-        downloadFolderInfo.setFolderType(-3);
-        downloadFolderInfo.setType(0);
+        downloadFolderInfo.setVersionCode(SPECIAL_FOLDER_VERSION_CODE);
+        downloadFolderInfo.setFolderType(DOWNLOAD_FOLDER_TYPE);
+        downloadFolderInfo.setType(SPECIAL_FOLDER_TYPE);
         return downloadFolderInfo;
     }
 
@@ -80,15 +98,15 @@
             }
         }
         FolderInfo downloadFolderInfo = new FolderInfo();
-        downloadFolderInfo.setOwnerKey(String.valueOf(-6));
-        downloadFolderInfo.setId(-6L);
-        downloadFolderInfo.setDissName("最近播放");
+        downloadFolderInfo.setOwnerKey(String.valueOf(RECENT_PLAY_FOLDER_ID));
+        downloadFolderInfo.setId(RECENT_PLAY_FOLDER_ID);
+        downloadFolderInfo.setDissName(RECENT_PLAY_FOLDER_NAME);
         downloadFolderInfo.setCreateTs(System.currentTimeMillis());
-        downloadFolderInfo.setVersionCode(100);
-        downloadFolderInfo.setFolderType(-2);
-        downloadFolderInfo.setType(0);
+        downloadFolderInfo.setVersionCode(SPECIAL_FOLDER_VERSION_CODE);
+        downloadFolderInfo.setFolderType(RECENT_PLAY_FOLDER_TYPE);
+        downloadFolderInfo.setType(SPECIAL_FOLDER_TYPE);
         downloadFolderInfo.setMusicSize(0L);
-        downloadFolderInfo.setDissId(-6L);
+        downloadFolderInfo.setDissId(RECENT_PLAY_FOLDER_ID);
         return downloadFolderInfo;
     }
 
@@ -105,15 +123,59 @@
             }
         }
         FolderInfo playrecordFolderInfo = new FolderInfo();
-        playrecordFolderInfo.setOwnerKey(String.valueOf(-3));
-        playrecordFolderInfo.setId(-3L);
-        playrecordFolderInfo.setDissName("播放记录");
+        playrecordFolderInfo.setOwnerKey(String.valueOf(PLAY_RECORD_FOLDER_ID));
+        playrecordFolderInfo.setId(PLAY_RECORD_FOLDER_ID);
+        playrecordFolderInfo.setDissName(PLAY_RECORD_FOLDER_NAME);
         playrecordFolderInfo.setCreateTs(System.currentTimeMillis());
-        playrecordFolderInfo.setVersionCode(100);
-        playrecordFolderInfo.setType(0);
+        playrecordFolderInfo.setVersionCode(SPECIAL_FOLDER_VERSION_CODE);
+        playrecordFolderInfo.setType(SPECIAL_FOLDER_TYPE);
         playrecordFolderInfo.setMusicSize(0L);
         return playrecordFolderInfo;
     }
 
+    /**
+     * Whether the id belongs to one of the four special folders. Only ids are compared, never
+     * folder types, so -1 (the local folder's type) is not a special id.
+     */
+    public static boolean isSpecialFolderId(long folderId) {
+        return folderId == LOCAL_SONG_FOLDER_ID
+                || folderId == DOWNLOAD_FOLDER_ID
+                || folderId == PLAY_RECORD_FOLDER_ID
+                || folderId == RECENT_PLAY_FOLDER_ID;
+    }
+
+    /**
+     * Builds the special folder with the given id through its own factory, so switches and
+     * per-folder values apply exactly as in a direct call. Returns null for any other id.
+     */
+    public static FolderInfo createSpecialFolderInfo(long folderId) {
+        if (folderId == LOCAL_SONG_FOLDER_ID) {
+            return createLocalSongFolderInfo();
+        } else if (folderId == DOWNLOAD_FOLDER_ID) {
+            return createDownloadFolderInfo();
+        } else if (folderId == PLAY_RECORD_FOLDER_ID) {
+            return createPlayRecordFolderInfo();
+        } else if (folderId == RECENT_PLAY_FOLDER_ID) {
+            return createRecentPlayFolderInfo();
+        }
+        return null;
+    }
+
+    /**
+     * The display name of the special folder with the given id, or null for any other id.
+     */
+    public static String getSpecialFolderName(long folderId) {
+        if (folderId == LOCAL_SONG_FOLDER_ID) {
+            return LOCAL_SONG_FOLDER_NAME;
+        } else if (folderId == DOWNLOAD_FOLDER_ID) {
+            return DOWNLOAD_FOLDER_NAME;
+        } else if (folderId == PLAY_RECORD_FOLDER_ID) {
+            return PLAY_RECORD_FOLDER_NAME;
+        } else if (folderId == RECENT_PLAY_FOLDER_ID) {
+            return RECENT_PLAY_FOLDER_NAME;
+        }
+        return null;
+    }
+
 
 }
